The sender chat row spells out the rule "show the read state only once the message has been sent successfully" twice, once when the row binds and once when an inner card asks for a quick action. The two copies are written differently and could drift apart. Its listeners are also wrapped in verbose anonymous classes, which buries the resend-confirmation flow in boilerplate. I'd like the read-state rule to live in one place and the listeners to read directly. Behaviour must not change: visibility, the resend confirmation, long-press results and quick-action clicks all stay exactly as they are.

The row makes the same read-state decision in two places. In `onUpdate` it sets `readState` to VISIBLE when `status == YmmMsg.YmmMsgStatus.SUCCESS` and GONE otherwise. In `updateQuickAction` it has an if/else on `isSameType`. The true branch repeats that same comparison against `msg.getStatus()`, and the false branch forces GONE. The javadoc of `updateQuickAction` already says the true branch follows SUCCESS "as in onUpdate". The code does not enforce that, though. Someone could later widen the condition in one place, for example to count another delivered status, and miss the other. The two copies would then disagree about when the read label appears.

I want one private method that owns the rule. It takes the status and an "allowed" flag, and shows `readState` only when both the flag is true and the status is SUCCESS. `onUpdate` passes its local `status` with `true`. `updateQuickAction` passes `msg.getStatus()` with `isSameType`. That turns the five-line if/else into a single call, and the "as in onUpdate" promise becomes true by construction.

I considered a narrower helper that takes only the status and leaves `updateQuickAction` to keep its `isSameType` branch. That still leaves a separate GONE path that someone has to keep in step. Folding the flag into the condition is the smallest form that covers both callers. I also considered moving the read text and colour into the same helper. Only `onUpdate` sets those, so that would be relocation, not de-duplication, and I leave them where they are.

Here is what the inputs give. With SUCCESS and `isSameType` true, the current code reaches the true branch and the ternary yields VISIBLE. The new code evaluates `true && SUCCESS == SUCCESS` and also yields VISIBLE. With SUCCESS and `isSameType` false, the current code takes the else branch and sets GONE. The new code evaluates `false && …`, which short-circuits to GONE. A failed status with `isSameType` true gives GONE under both versions. In `onUpdate` the allowed flag is always true, so the result is exactly the old ternary on `status`. The only observable difference is that `msg.getStatus()` is now read even when `isSameType` is false. That is a plain getter read whose result is then ignored, so nothing changes.

The second source of noise is the listeners. `longCLickL` is a block lambda whose body is only `return showPopMenuView(view);`. It becomes an expression lambda, matching the `listener` field just above it. `clickL` is an anonymous `View.OnClickListener` that holds a dialog builder, which in turn holds an anonymous `DialogInterface.OnClickListener`. That is three levels of indentation before the actual resend logic. I'm turning both into lambdas.

`getContext()` and `getMsg()` already resolve to the outer card in the anonymous classes, because neither listener interface defines them. They resolve the same way inside lambdas, so which context builds the dialog and which message is resent does not change. The resend body stays intact: it resets the status to CREATE, looks up the `Conversation`, and sends only if one is found. The long comment explaining the flow moves from inside `onClick` to a javadoc on the field, with its wording kept.

I give the positive-button lambda explicit parameter types, `(DialogInterface dialog, int which)`. `XWAlertDialog.Builder` is a project class and it probably overloads `setPositiveButton`. An untyped two-argument lambda could become ambiguous if another overload takes a different two-argument callback. The explicit types pin it to the interface the anonymous class used before, and the `DialogInterface` import stays in use. The quick-action click becomes `view -> biz.doQuickAction(idArr[0], msg, card)`. `biz`, `idArr` and `msg` are never reassigned, so they were already effectively final for the anonymous class, and capture behaves the same. `card` is a field read at click time, as before.

I'm deliberately leaving the pop-menu callback in `showPopMenuView` as an anonymous class. `IMPopMenuUtil.OnPopMenuClickedListener` probably has a single method, but I have nothing here that proves it, and converting it on a guess could break compilation. I'm also keeping the `clickL` field non-final and the `longCLickL` name as it is. Nothing outside the class should depend on them, and renaming them is not the point of this refactor. `setCard`, `updateQuickAction` and `GENERATOR` keep their signatures. So `MessageListContainer` still chains `setCard` off the generated card, and `CardLocation` still calls `updateQuickAction(getMsg(), true)` with the same effect.

A test should pin down the visibility matrix through both entry points. Binding a SUCCESS message shows the read state, and binding an INPROGRESS message hides it. `updateQuickAction` with a biz that returns action info shows the read state for (SUCCESS, true) and hides it for (SUCCESS, false) and (FAIL, true). When the biz returns null action info, the quick button goes GONE and the read state is left untouched, which the helper does not affect. For the listeners, a click on the failure marker followed by confirming should set the status to CREATE and call `sendMessage` only when a conversation is registered. A long-press when the biz offers no menu must still return false.

@@ -71,35 +71,27 @@
      * for as long as this card exists.
      */
     private final CardText.OnCardTextLongClickListener listener = view -> showPopMenuView(view);
-    private final View.OnLongClickListener longCLickL = view -> {
-        return showPopMenuView(view);
-    };
-
-    private View.OnClickListener clickL = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Resend flow: confirming resets the status to CREATE and then sends through the
-            // conversation found by id. If no conversation is registered for that id, nothing is
-            // sent but the status is still CREATE.
-            new XWAlertDialog.Builder(getContext())
-                    .setTitle(getContext().getString(R.string.resend))
-                    .setMessage(getContext().getString(R.string.confirm_resend))
-                    .setPositiveButton(getContext().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The status is reset before sending, so a later onUpdate shows the
-                            // progress spinner instead of the failure marker.
-                            getMsg().setStatus(YmmMsg.YmmMsgStatus.CREATE);
-                            Conversation conversation = Conversation.getInstance(getMsg().getConversationId());
-                            if (conversation != null) {
-                                conversation.sendMessage(getMsg());
-                            }
-                        }
-                    })
-                    .setNegativeButton(getContext().getString(R.string.cancel), null)
-                    .show();
-        }
-    };
+    private final View.OnLongClickListener longCLickL = view -> showPopMenuView(view);
+
+    /**
+     * Resend flow: confirming resets the status to CREATE and then sends through the
+     * conversation found by id. If no conversation is registered for that id, nothing is
+     * sent but the status is still CREATE.
+     */
+    private View.OnClickListener clickL = v -> new XWAlertDialog.Builder(getContext())
+            .setTitle(getContext().getString(R.string.resend))
+            .setMessage(getContext().getString(R.string.confirm_resend))
+            .setPositiveButton(getContext().getString(R.string.confirm), (DialogInterface dialog, int which) -> {
+                // The status is reset before sending, so a later onUpdate shows the
+                // progress spinner instead of the failure marker.
+                getMsg().setStatus(YmmMsg.YmmMsgStatus.CREATE);
+                Conversation conversation = Conversation.getInstance(getMsg().getConversationId());
+                if (conversation != null) {
+                    conversation.sendMessage(getMsg());
+                }
+            })
+            .setNegativeButton(getContext().getString(R.string.cancel), null)
+            .show();
 
     protected CardSend(View itemView) {
         super(itemView);
@@ -191,7 +183,7 @@
         // space in the layout once sending ends.
         progress.setVisibility(status == YmmMsg.YmmMsgStatus.CREATE || status == YmmMsg.YmmMsgStatus.INPROGRESS ? View.VISIBLE : View.INVISIBLE);
         // Read state is shown only after SUCCESS; its text and colour follow isUnRead.
-        readState.setVisibility(status == YmmMsg.YmmMsgStatus.SUCCESS ? View.VISIBLE : View.GONE);
+        updateReadStateVisibility(status, true);
         readState.setText(msg.isUnRead() ? R.string.msg_state_unread : R.string.msg_state_read);
         readState.setTextColor(ContextCompat.getColor(getContext(), msg.isUnRead() ?
                 R.color.im_chat_message_not_ack : R.color.im_chat_message_acked));
@@ -223,20 +215,19 @@
             }
             quickActionBtn.setVisibility(View.VISIBLE);
             quickActionBtn.setText(nameArr[0]);
-            quickActionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    biz.doQuickAction(idArr[0], msg, card);
-                }
-            });
-            if (isSameType) {
-                readState.setVisibility(msg.getStatus() == YmmMsg.YmmMsgStatus.SUCCESS ? View.VISIBLE : View.GONE);
-            } else {
-                readState.setVisibility(View.GONE);
-            }
+            quickActionBtn.setOnClickListener(view -> biz.doQuickAction(idArr[0], msg, card));
+            updateReadStateVisibility(msg.getStatus(), isSameType);
         } else {
             quickActionBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Single rule for the read state: it is visible only when allowed and the status is SUCCESS,
+     * and hidden in every other case.
+     */
+    private void updateReadStateVisibility(YmmMsg.YmmMsgStatus status, boolean allowed) {
+        readState.setVisibility(allowed && status == YmmMsg.YmmMsgStatus.SUCCESS ? View.VISIBLE : View.GONE);
     }
 
     /**
